The quantity stepper refuses or alters amounts in many places, but the only trace is a toast, and some paths leave no trace at all. When a plus tap is refused, nothing records which limit decided it: the cart-wide ceiling, the merchant maximum or the stock. Refused decreases, clamped minimums, rejected programmatic amounts and a stock change that cannot reset the amount all pass silently. We need logcat output that shows which limit acted and the full limit state at that moment. That way, reports of a stuck stepper can be diagnosed without a debugger. Behaviour, toasts and listener calls must stay exactly as they are.

The stepper holds nine values that bear on whether a tap is accepted: amount, cartQuantity, hardLimit, minAmount, maxAmount, stock, hasAct, actLimit and actStock. tryIncrease checks them in a fixed order. It refuses on the cart-wide ceiling (amount + cartQuantity >= hardLimit, or amount == hardLimit), then on the merchant maximum, then on stock. Each refusal shows a toast and returns false. The two activity checks show a toast but still increment. tryDecrease refuses only when a positive minimum is reached and otherwise decrements with no floor.

The weakness is that none of these decisions leave anything in the log. A toast tells the user what happened. It does not tell a developer which values produced it, and some decisions produce no toast at all.

One example is a plus tap with hardLimit 99, cartQuantity 97 and amount 2. Today that shows the order-item upper-limit toast and returns false. Nothing shows that the cart, not this view, used up the allowance. The cart count is loaded in bindFood from the cart manager, so it is easy to misread the refusal as a bug in the stepper. With the new lines, the same tap also writes an info line: "tryIncrease refused by hard limit: amount=2, cartQuantity=97, hardLimit=99, ..." followed by the remaining limits. The toast and the false result stay exactly as they are.

The silent paths matter more than the toasted ones. decreaseAndRefresh calls tryDecrease and ignores its result. The adapter uses it to roll back a change, and a refused decrease there simply does nothing. tryDecrease also has no floor when there is no minimum, so a decreaseAndRefresh at amount 0 takes the amount to -1 without comment. setMin clamps the requested minimum to the stock without saying so. A request of 1 with stock 0 quietly becomes minAmount 0, which by the field's own comment means no minimum at all.

setStock says that when the stock drops below the amount, the amount becomes 1, but it does that through setAmount(1), and setAmount can refuse. With amount 4 and a new stock of 0, the stock check in setAmount sees 1 > 0 and stock > -1. It calls the listener with the unchanged 4, shows the no-stock toast and returns. So the amount stays at 4, above the stock, and the comment is wrong for that case. FoodDetailActivity computes the stock passed in as the food stock minus what the carts hold plus the initial count, so small or zero values are probably reachable there.

I want one helper that formats every limit-related field into a single line. Every log call site then reports the same complete state, and the reader does not have to guess which field was left out. The alternative is to hand-build a message at each site with only the fields that branch compares. That looks leaner, but it is how the cartQuantity detail would get dropped from the hard-limit message. That is exactly the field that makes that refusal puzzling. The helper is private and only builds a string, so it changes nothing a caller sees.

For the log itself I use android.util.Log with a tag equal to the class name, well under the 23-character limit. This view already depends on the Android framework for everything else, so the only new import is Log. I considered gating the messages behind Log.isLoggable. Its default threshold would suppress debug output unless someone sets a property on the device, which defeats the point of diagnosing a report. I use plain calls instead and choose levels by weight. Refusals and clamps are info. The case where the amount ends up below zero, and the case where setStock fails to bring the amount down, are warnings. Accepted changes, activity notices and unchanged values are debug.

In tryIncrease, each refusal branch logs before its toast. The activity-limit branch logs the state before its increment, because the pre-increment amount is the one that met actLimit. The ordinary path logs after the increment, so the line shows the new amount. tryDecrease logs its refusal. After decrementing, it warns if the amount is now negative, and either way it still returns true. The return values do not change, so onClick and the listener behave as before.

setAmount gets a log line in each of its three rejecting branches, placed ahead of the existing listener call and toast. It also gets a line in each activity notice branch, a debug line naming the old and new amount when the value changes, and a debug line when it does not. The ordering matters for the listener. Callers use that callback to restore their display, so the log call sits before it and does not alter the sequence of listener invocations.

bindFood logs the shop and food ids it was given together with the full state after the cart count is read. If amount plus cartQuantity already meets hardLimit at that point, it adds an info line saying that plus taps will be refused. That explains a dead plus button before anyone taps it. reset logs that it ran and the hardLimit it leaves in place, since the field comment says reset keeps it.

In setMin, a line is written only when Math.min actually lowered the request. For example, with stock 5 and a request of 8, it logs that 8 was clamped to 5. In setStock, an info line records the old amount and the new stock before setAmount(1). If the amount afterwards is not 1, a warning records the amount that remained. I also correct the setStock comment to mention that setAmount can reject the 1. decreaseAndRefresh now logs when its decrease is refused, noting that the listener is not called. Its comment changes from saying the result is ignored to saying it only decides a log line.

Edge cases: describeState reads only primitive fields, so it cannot throw at any point after construction. The callers in the activity and the adapter call setStock, setMax and setAmount in varying orders, and the log lines simply reflect whatever order they use. Strings are built even when debug output is filtered. This runs on taps and binds, not in onMeasure, so the cost is negligible. Nothing is logged from onMeasure, which runs on every layout, or from updateButtons.

A test should pin down that behaviour is untouched. For hardLimit 99, cartQuantity 97 and amount 2, tryIncrease should still return false with the amount unchanged. setStock(0) at amount 4 should still leave the amount at 4 and call the listener once with 4. setMin(1) with stock 0 should leave minAmount at 0. decreaseAndRefresh at amount 0 with no minimum should still produce -1. With a shadowed Log, the test can also assert that the hard-limit refusal line carries cartQuantity=97, and that the setStock warning names the amount 4.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 
 public class AmountViewWest extends FrameLayout implements View.OnClickListener {
 
+    private static final String TAG = "AmountViewWest";
+
     private ImageView minusButton;
     private TextView countText;
     private ImageView plusButton;
@@ -74,24 +77,44 @@
         initViews();
     }
 
+    /**
+     * One line with every value the limit checks read, so a log entry shows which limit decided
+     * a tap.
+     */
+    private String describeState() {
+        return "amount=" + amount
+                + ", cartQuantity=" + cartQuantity
+                + ", hardLimit=" + hardLimit
+                + ", minAmount=" + minAmount
+                + ", maxAmount=" + maxAmount
+                + ", stock=" + stock
+                + ", hasAct=" + hasAct
+                + ", actLimit=" + actLimit
+                + ", actStock=" + actStock;
+    }
+
     private boolean tryIncrease() {
         // With hardLimit 99 and cartQuantity 97, an amount of 2 gives 99 >= 99, so the tap is
         // refused with a toast.
         if (amount + cartQuantity >= hardLimit || amount == hardLimit) {
+            Log.i(TAG, "tryIncrease refused by hard limit: " + describeState());
             ToastHelper.showToastIfNotEmpty(getContext(), getContext().getString(R.string.order_item_upper_limit), Toast.LENGTH_SHORT);
             return false;
         }
         if (maxAmount > 0 && amount == maxAmount) {
+            Log.i(TAG, "tryIncrease refused by merchant maximum: " + describeState());
             ToastHelper.showToastIfNotEmpty(getContext(), getContext().getString(R.string.over_this_merchant_limit, maxAmount), Toast.LENGTH_SHORT);
             return false;
         }
         if (amount >= stock && stock != -1) {
+            Log.i(TAG, "tryIncrease refused by stock: " + describeState());
             ToastHelper.showToastIfNotEmpty(getContext(), getContext().getString(R.string.there_have_no_stock), Toast.LENGTH_SHORT);
             return false;
         }
         // With the activity limit reached, the toast is only a notice: with actLimit 2 and amount
         // 2 the amount still becomes 3 and true is returned.
         if (hasAct && amount >= actLimit && actLimit > 0) {
+            Log.d(TAG, "tryIncrease past activity limit, still allowed: " + describeState());
             ToastHelper.showToastIfNotEmpty(getContext(), getContext().getString(R.string.act_price_limit, actLimit, actLimit), Toast.LENGTH_SHORT);
             amount++;
             updateCountText(true);
@@ -99,10 +122,12 @@
         }
         // This toast does not stop the increment either; the code falls through to amount++.
         if (hasAct && amount > actStock) {
+            Log.d(TAG, "tryIncrease past activity stock, still allowed: " + describeState());
             ToastHelper.showToastIfNotEmpty(getContext(), getContext().getString(R.string.act_price_stock_limit), Toast.LENGTH_SHORT);
         }
         amount++;
         updateCountText(true);
+        Log.d(TAG, "tryIncrease accepted, now " + describeState());
         return true;
     }
 
@@ -110,10 +135,16 @@
         // With minAmount 2 and amount 2 the decrease is refused; with no minimum the amount can go
         // down without a floor here.
         if (minAmount > 0 && minAmount >= amount) {
+            Log.i(TAG, "tryDecrease refused by minimum: " + describeState());
             return false;
         }
         amount--;
         updateCountText(false);
+        if (amount < 0) {
+            Log.w(TAG, "tryDecrease went below zero: " + describeState());
+        } else {
+            Log.d(TAG, "tryDecrease accepted, now " + describeState());
+        }
         return true;
     }
 
@@ -141,6 +172,7 @@
         actStock = 0;
         hasAct = false;
         cartQuantity = 0;
+        Log.d(TAG, "reset, hardLimit kept at " + hardLimit);
         // Passing false hides the minus icon and count when the amount is 0 and they are still
         // visible.
         updateButtons(false);
@@ -173,11 +205,13 @@
     }
 
     /**
-     * The result of tryDecrease is ignored and the listener is not called, so the caller is
-     * responsible for syncing any other state.
+     * The result of tryDecrease only decides a log line and the listener is not called, so the
+     * caller is responsible for syncing any other state.
      */
     public void decreaseAndRefresh(){
-        tryDecrease();
+        if (!tryDecrease()) {
+            Log.i(TAG, "decreaseAndRefresh refused, listener not notified: " + describeState());
+        }
         updateButtons(false);
     }
 
@@ -190,6 +224,10 @@
         setMax(food.max_buy_num);
         // Read after reset so that the cart count is not cleared by it.
         cartQuantity = OrderCartManager.getInstance().getFoodCount(food.shop_id, food.id);
+        Log.d(TAG, "bindFood shop_id=" + food.shop_id + ", id=" + food.id + ", " + describeState());
+        if (amount + cartQuantity >= hardLimit) {
+            Log.i(TAG, "bindFood: cart already at hard limit, plus taps will be refused: " + describeState());
+        }
     }
 
     @Override
@@ -239,12 +277,14 @@
         // A rejected value still calls the listener with the unchanged current amount, so the
         // caller can restore its display.
         if (amount < 0) {
+            Log.i(TAG, "setAmount(" + amount + ") rejected as negative: " + describeState());
             if (listener != null) {
                 listener.onAmountChanged(this.amount, true);
             }
             return;
         }
         if (amount > maxAmount && maxAmount > 0) {
+            Log.i(TAG, "setAmount(" + amount + ") rejected by merchant maximum: " + describeState());
             if (listener != null) {
                 listener.onAmountChanged(this.amount, true);
             }
@@ -252,6 +292,7 @@
             return;
         }
         if (amount > stock && stock > -1) {
+            Log.i(TAG, "setAmount(" + amount + ") rejected by stock: " + describeState());
             if (listener != null) {
                 listener.onAmountChanged(this.amount, true);
             }
@@ -261,12 +302,15 @@
         // These activity checks compare the amount held before this call and only show toasts;
         // they do not block the assignment.
         if (hasAct && this.amount + cartQuantity > actLimit && actLimit > 0) {
+            Log.d(TAG, "setAmount(" + amount + ") past activity limit, still allowed: " + describeState());
             ToastHelper.showToastIfNotEmpty(getContext(), getContext().getString(R.string.act_price_limit, actLimit, actLimit), Toast.LENGTH_SHORT);
         } else if (hasAct && this.amount > actStock) {
+            Log.d(TAG, "setAmount(" + amount + ") past activity stock, still allowed: " + describeState());
             ToastHelper.showToastIfNotEmpty(getContext(), getContext().getString(R.string.act_price_stock_limit), Toast.LENGTH_SHORT);
         }
         // The text, buttons, layout and listener change only when the value actually differs.
         if (this.amount != amount) {
+            Log.d(TAG, "setAmount " + this.amount + " -> " + amount);
             this.amount = amount;
             updateCountText(true);
             updateButtons(true);
@@ -275,6 +319,8 @@
             if (listener != null) {
                 listener.onAmountChanged(this.amount, true);
             }
+        } else {
+            Log.d(TAG, "setAmount(" + amount + ") unchanged");
         }
     }
 
@@ -297,6 +343,9 @@
             this.minAmount = minAmount;
         } else {
             this.minAmount = Math.min(minAmount, stock);
+            if (this.minAmount != minAmount) {
+                Log.i(TAG, "setMin(" + minAmount + ") clamped to stock " + stock);
+            }
         }
         setAmount(this.minAmount);
         updateButtons(false);
@@ -305,9 +354,13 @@
     public void setStock(int stock) {
         this.stock = stock;
         // When the stock drops below the current amount, the amount becomes 1; for example, amount
-        // 4 with new stock 3 gives 1.
+        // 4 with new stock 3 gives 1. With stock 0, setAmount rejects the 1 and the amount stays.
         if (stock != -1 && this.amount > stock) {
+            Log.i(TAG, "setStock(" + stock + ") below amount " + this.amount + ", resetting amount to 1");
             setAmount(1);
+            if (this.amount != 1) {
+                Log.w(TAG, "setStock could not reset amount: " + describeState());
+            }
             updateButtons(false);
         }
     }
